A notification record only shows up when the server sends every field. If "summary", "detail" or "photo" is missing, the callback throws part-way through: the title and date are already filled, but the rest of the screen is left half-drawn. A field sent as JSON null appears as the literal text "null", and an empty field leaves an empty gap. Title and date should stay required. Summary, detail and photo should become optional: when one is absent, null or blank, its view should be hidden instead of breaking the screen or showing placeholder text.

Today `callback` parses the answer and checks `status`. When it is true, it reads five keys from `data` with `getString`: title, date, summary, detail and photo. Every one of these reads throws `JSONException` if its key is absent. The fields are read in order, so a record without a photo still gets its title, date, summary and detail written, and then the method throws. The caller in the activity passes the result straight into `frag.callback(result, callId)`, so that exception probably escapes into the activity's own callback handling. Nothing in the fragment deals with it.

The reason is that all five fields are treated as equally mandatory, but they are not equally essential. A notification without a title or date makes no sense. One without a photo or a long detail text is perfectly normal. JSON null values add a second problem. With Android's org.json, `getString` on a key that holds JSON null returns the string "null", and that string gets put on screen.

I want the required fields and the optional fields to behave differently. Title and date keep going through `getString`, so a malformed record still fails the same way for them. Summary, detail and photo go through a small lookup that returns either a usable string or null. It uses `data.isNull(key)`, which is true both for a missing key and for JSON null. If that check passes, it reads `optString(key, "")` and treats a value that is empty after trimming as absent. A second helper takes a `TextView`, a key and the data. It sets the text and makes the view `VISIBLE` when a value exists. Otherwise it clears the text and sets the view to `GONE`. Making the view visible again matters, because the fragment may receive a later callback on the same views, and a view hidden by an earlier record must come back when the next record has the field.

I considered wrapping the existing reads in try/catch for `JSONException`. That would swallow errors on the required fields too, and it would not fix the "null" text. I also considered `optString` on its own. That does not work, because `optString` also turns JSON null into "null". So the check for absence has to be explicit.

The photo is handled separately, because the fragment already has a rule for it: a photo that does not decode leaves the ImageView unchanged. I keep that rule exactly. When the photo field is absent, null or blank, the ImageView is set to `GONE`. When it is present, it goes to `Commun.decodeFromBase64`. Only when a bitmap comes back is it set on the view and the view made `VISIBLE`. A failed decode therefore changes neither the image nor the visibility. That stays true to the existing comment.

Here are two examples. First, a data object with title "A", a date, summary "S" and detail "D", but no photo key. Today the four text views fill and then `getString("photo")` throws. With the change, the four views fill, the ImageView is hidden, and nothing is thrown. Second, `"summary": null`. Today the summary view reads "null". With the change, it is hidden. A record with a missing "date" still throws after the title is set, as before, because the date stays on `getString`.

The javadoc on `callback` currently says a missing field key throws. That becomes false for the three optional fields, so it has to name "title" and "date" as the fields that still throw and describe the hiding behaviour for the others. The header comment only describes the fields as filled when status is true. It gains a short sentence saying which ones are optional. The public signature of `callback` stays the same, so the activity's call keeps compiling and keeps receiving `JSONException` for a missing status, data, title or date.

A test should feed `callback` a record without the photo, summary or detail keys and check two things: no exception is thrown, and those views are `GONE` while the title shows. A second case should send JSON null and whitespace-only strings and confirm they are also hidden. A third should send a full record after a sparse one and verify that the hidden views become visible again with the new text.

@@ -2,6 +2,8 @@
  * Shows a single record fetched by the "_id" argument. onCreateView binds the views and, when
  * online, asks Email.getMasseById for the record with call id 400. callback takes a raw JSON
  * string and fills the views only when its "status" is true; otherwise the views stay blank.
+ * Summary, detail and photo are optional in the record: when absent, null or blank their views
+ * are hidden.
  */
 package com.alnelio.pdge;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * A missing "status", "data" or field key throws JSONException to the caller, and any fields
-     * set before the throw stay set.
+     * A missing "status", "data", "title" or "date" key throws JSONException to the caller, and
+     * any fields set before the throw stay set. A missing, null or blank "summary", "detail" or
+     * "photo" hides its view instead of throwing.
      */
     public void callback (String result, final int callId) throws JSONException {
         JSONObject answer = new JSONObject(result);
@@ -67,14 +70,46 @@
             JSONObject data = answer.getJSONObject("data");
             ititle.setText(data.getString("title"));
             idate.setText(Commun.convDate(data.getString("date")));
-            isummary.setText(data.getString("summary"));
-            idetail.setText(data.getString("detail"));
-            // A photo that does not decode leaves the ImageView unchanged.
-            Bitmap bm = Commun.decodeFromBase64(data.getString("photo"));
-            if (bm != null) {
-                iphoto.setImageBitmap(bm);
+            showOptional(isummary, data, "summary");
+            showOptional(idetail, data, "detail");
+            String photo = optionalValue(data, "photo");
+            if (photo == null) {
+                iphoto.setVisibility(View.GONE);
+            } else {
+                // A photo that does not decode leaves the ImageView unchanged.
+                Bitmap bm = Commun.decodeFromBase64(photo);
+                if (bm != null) {
+                    iphoto.setImageBitmap(bm);
+                    iphoto.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
 
+    /**
+     * Shows the optional field in the view, or clears and hides the view when the field is
+     * absent, null or blank.
+     */
+    private void showOptional(TextView view, JSONObject data, String key) {
+        String value = optionalValue(data, key);
+        if (value == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the field's text, or null when the key is absent, holds JSON null or is blank.
+     */
+    private String optionalValue(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
 }
